The drop-down menu asks for 45 dp of height per entry and never looks at how much screen is left below the top bar. With a long list the window wants more height than there is, and nothing lets the user scroll to entries that do not fit. Entries that need more than 45 dp, because of a wrapped label or a large font, are squeezed as well. The menu should stay within the space below the bar, scroll when it is too long, make it clear that more entries follow, and give every entry its full height. Short menus should look as they do now.

The height of the menu is settled in a single expression, `DipUtils.dip2px(mActivity, 45 * data.length)`, passed straight to the `PopupWindow` constructor. It depends on the number of entries and on nothing else. The code has already found the bottom edge of `top_layout` in `y`, but only uses that value as a position and never asks how much space remains beneath it.

Two things follow. A long array asks for a window taller than the space it opens into, and the content is a plain vertical `LinearLayout`, which cannot scroll. The platform then probably moves or shrinks the window to fit the display, so the menu either covers the bar or loses height. Each row has weight 1, and a weighted column that is too short takes the missing height out of its rows, so labels get squashed rather than pushed out of sight in a recoverable way.

The second effect is smaller but has the same cause. Because 45 dp per entry is an exact total and not a lower bound, an entry that needs more than that has nowhere to get it from. A label that wraps onto a second line in a 100 dp column, or a large system font, is enough to cause it even in a menu of three entries.

What I want is a height that starts from what the column needs, has 45 dp per entry as its floor, and is capped by the space below the bar. So I set the 45 dp total as the column's minimum height and measure the column at the fixed 100 dp width with an unspecified height. The measured result is the larger of the minimum and the natural height. The spare part is still shared among the rows by their weights, so an ordinary short menu keeps its present proportions.

The column then goes inside a `ScrollView`. If the window is as high as the column there is nothing to scroll and the wrapper has no visible effect. If the window is shorter, the column keeps its full height, because a `ScrollView` measures its child without a height limit, and the minimum height still applies in that pass. That is why I put the floor on the column itself and do not merely compute it for the window: without it, the rows of a long menu would fall back to their natural height and look tighter than those of a short one.

I considered a `ListView` with an adapter, since it scrolls and recycles rows. For a menu built from a string array, recycling gains very little, and it would bring its own dividers, selector and click handling, each of which would have to be neutralised to keep the present look. Wrapping the existing column leaves the rows and the way they respond to a tap alone, and a drag that begins on a row is taken over by the `ScrollView` instead of counting as a tap.

For the space below the bar I compare the view's bottom edge with the bottom of the visible display frame. That frame is given in screen coordinates, so I read the view's position with `getLocationOnScreen` and do not reuse `y`, which is in window coordinates. For a full-screen Activity the two agree, but they can differ in split screen. The placement itself still uses `y`, so the menu opens where it does today. `PopupWindow.getMaxAvailableHeight` looks tempting, but it reports the larger of the space above and below the anchor, and only the space below matters here.

A capped window raises a question of its own: if the cut happens to land exactly between two entries, the menu looks complete and the user has no reason to try scrolling. So when the column does not fit, I walk through the entries, add up their measured heights, and end the window at the middle of the last entry whose middle still fits. A label cut in half is a plain sign that the list goes on. The walk relies on each entry being two children, the divider image and then the label row, so I state that dependency where the children are added.

Take twenty entries on a screen with 3 px to the dp, with the bar ending at 200 px and the visible frame at 1920 px. Today the window asks for 900 dp, which is 2700 px, and would have to reach 2900 px. Under the new rule the column is still 2700 px high, but the limit is 1720 px. If every entry measures 135 px, twelve of them take 1620 px, the middle of the thirteenth is at 1687 px, and the middle of the fourteenth at 1822 px is too far. The window is 1687 px high and the rest scrolls.

Three ordinary entries on the same screen ask for 135 dp, or 405 px, today. The column measures 405 px as well, that is under the limit, and the window gets the same 405 px. If a large font makes each of those entries need 170 px, today's window is still 405 px for 510 px of content. With the new sizing the column measures 510 px and the window takes all of it. That is a change a user can see, and it is the one I want.

The limit needs a floor too. If the keyboard is open or the bar sits low on the screen, the space below may be tiny or even negative, and small negative heights have a special meaning to `PopupWindow`. I therefore never let the limit drop below one 45 dp entry. With a room of -20 px the limit becomes 135 px. The middle of the second entry would be at 202 px, so no cut point fits and the height stays at 135 px, which shows one whole entry. For the same reason the first entry's middle is never taken as a cut point, since a menu showing half of one label would be useless.

An empty array gives a column with no children, a minimum height of 0 and a window height of 0, as the present multiplication does. A null array still fails when `data.length` is read, after `getView` has run, so the comment about it remains true and stays with that read. `getView` is private, so returning the `LinearLayout` type from it touches nobody outside the class, and `showPopupWindow` keeps its signature.

The size is worked out once, when the menu opens. If the keyboard closes while the menu is showing, the menu stays at the smaller height and can still be scrolled, which I find acceptable. Following such changes live would mean a layout listener and window updates, and that is a separate piece of behaviour with its own risks.

Tests should pin the height rule at its edges: a column exactly as high as the limit is returned whole, one that is a pixel higher is cut at an entry's middle, and a zero or negative room gives one entry's height. Entries of unequal height should be covered as well, because a rule that assumed 45 dp each would pass with uniform rows. On a device, a long menu should be scrolled to the end and its last entry tapped, to confirm that the callback gets that entry's label and index, and a short menu should be compared with its present look.

@@ -1,13 +1,16 @@
 /*
  * Shows a narrow drop-down menu, built in code from a string array, at the top right of the screen
  * just below the Activity's top_layout view. showPopupWindow creates a new window on each call,
- * sized from the number of entries. getView adds a divider image and a clickable label row for
+ * sized from its entries and limited to the room left below top_layout. A menu that does not fit
+ * scrolls, and its window ends halfway through an entry where it can, to show that more entries
+ * follow. getView adds a divider image and a clickable label row for
  * each entry. A tap passes the label and its zero-based index to the callback, then posts a
  * message that the main-looper handler turns into a dismiss.
  */
 package com.ixretix.uevideo.popwindow;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixretix.uevideo.activity.R;
@@ -25,6 +29,8 @@
 public class PullDownPopViewLogic implements PopupWindow.OnDismissListener {
 
     private final int KEY_POPWINDOW_DISMISS = 10001;
+    // The least height of one entry, divider included.
+    private final int ENTRY_HEIGHT_DP = 45;
     private Activity mActivity;
     private PopupWindow mPopupWindow;
     private String mType = "";
@@ -67,10 +73,19 @@
         parent.getLocationInWindow(location);
         int y = location[1] + parent.getMeasuredHeight();
 
-        View v = getView(data);
-        // The width is 100 dp and the height is 45 dp per entry, so three entries ask for 135 dp.
-        // data.length is read here, so data must not be null.
-        mPopupWindow = new PopupWindow(v, DipUtils.dip2px(mActivity, 100), DipUtils.dip2px(mActivity, 45 * data.length));
+        int width = DipUtils.dip2px(mActivity, 100);
+        LinearLayout column = getView(data);
+        // The column is at least 45 dp high per entry, so three entries take 135 dp, or more if
+        // their labels need it. data.length is read here, so data must not be null.
+        column.setMinimumHeight(DipUtils.dip2px(mActivity, ENTRY_HEIGHT_DP * data.length));
+        column.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // The column keeps its full height inside the scroll view, so it only scrolls when the
+        // window has to be shorter than the column.
+        ScrollView v = new ScrollView(mActivity);
+        v.addView(column);
+        mPopupWindow = new PopupWindow(v, width, getMenuHeight(column, getRoomBelow(parent)));
 
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
@@ -82,12 +97,58 @@
         mPopupWindow.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, 0, y);
     }
 
-    private View getView(String[] data) {
+    /**
+     * Returns the distance in px from the bottom edge of the view to the bottom of the visible
+     * part of the screen. It can be zero or negative when the view sits very low.
+     */
+    private int getRoomBelow(View view) {
+        int[] location = new int[2];
+        // The visible frame is in screen coordinates, so the view's position has to be as well.
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - (location[1] + view.getMeasuredHeight());
+    }
+
+    /**
+     * Returns the window height in px for a measured column: its full height if that fits into the
+     * room, otherwise a height that ends in the middle of an entry.
+     */
+    private int getMenuHeight(LinearLayout column, int room) {
+        int fullHeight = column.getMeasuredHeight();
+        // One entry is always allowed for, because PopupWindow gives small negative heights a
+        // special meaning.
+        int limit = Math.max(room, DipUtils.dip2px(mActivity, ENTRY_HEIGHT_DP));
+        if (fullHeight <= limit) {
+            return fullHeight;
+        }
+
+        int height = limit;
+        int top = 0;
+        // Each entry is two children of the column: the divider image and the label row.
+        for (int i = 0; i + 1 < column.getChildCount(); i += 2) {
+            int entryHeight = column.getChildAt(i).getMeasuredHeight()
+                    + column.getChildAt(i + 1).getMeasuredHeight();
+            int middle = top + entryHeight / 2;
+            if (middle > limit) {
+                break;
+            }
+            // Half of the first entry alone would be no usable menu.
+            if (i > 0) {
+                height = middle;
+            }
+            top += entryHeight;
+        }
+        return height;
+    }
+
+    private LinearLayout getView(String[] data) {
         int p = DipUtils.dip2px(mActivity, 10);
         int widthContent = DipUtils.dip2px(mActivity, 100);
         LinearLayout ll = new LinearLayout(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthContent, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Weight 1 on each row lets the rows share any spare height in the vertical column.
+        // Weight 1 on each row lets the rows share any spare height in the vertical column, which
+        // is what the column's minimum height adds to the natural height of its children.
         LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(widthContent, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         LinearLayout.LayoutParams tparams = new LinearLayout.LayoutParams(widthContent, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.setOrientation(LinearLayout.VERTICAL);
@@ -132,7 +193,7 @@
                 textLayout.addView(mTextView);
 
                 // Each entry adds its divider image first and then its label row, so the column
-                // alternates image and row.
+                // alternates image and row. getMenuHeight relies on these two children per entry.
                 ll.addView(iv);
                 ll.addView(textLayout);
             }
